Every call to setVisible(true) on the J-Link interfaces view queues a separate run of the show routine. That routine can probe for the flasher version, reloads all saved target settings (each one firing bean changes and completion checks), and recomputes page completion. Several show calls before the event loop catches up mean several full runs. A run still goes ahead if the view was hidden or disposed in the meantime. Showing the view should cost at most one such run, and a stale one should cost nothing. Saved settings should be read without looking each key up twice.

The view defers its show work. setVisible calls super.setVisible and then, whenever visible is true, hands this::onControlShown to Display.getDefault().asyncExec. onControlShown asks the view model to detect the flasher version when the bean has none. It then calls loadDialogSettings and finally controller.updatePageComplete. Nothing tracks whether a run is already queued. Nothing checks, when the run comes up, whether the view is still worth updating.

This is the expensive path of the page, and it is the one that gets repeated. The page that owns the view calls setVisible(flasherBackend == FlasherVendor.SEGGER) and creates the view in the same stretch of code. It probably calls setVisible again when the backend selection changes. Two setVisible(true) calls before the event loop drains leave two runnables queued. Each one may call detectFlasherVersion. If the first detection fails or has not filled in the version yet, the second probes again. Each run also reloads every stored key. The javadoc on onControlShown says each setter fires a change on the settings bean and the view model recomputes completion on each one. So one redundant run means a second round of property events, completion checks, and a device lookup through JLinkPlugin.getDefault().getDevice.

The other waste is the stale run. Suppose setVisible(true) is followed by setVisible(false) before the event loop gets to the runnable, for example when the user moves quickly through the backends. The queued routine still detects and loads for a view that is hidden. The same goes for a view disposed in between. dispose() disposes the view model, so a late run then works through a view model that has already dropped its listeners. That is wasted work at best.

I want at most one queued run, and I want it to return early when it no longer matters. A boolean field, showPending, is enough. setVisible queues only when visible is true and nothing is pending. It sets the flag before calling asyncExec. The runnable becomes a small private method, runPendingShow. It clears the flag first, returns if isDisposed() or !getVisible(), and otherwise calls onControlShown. Clearing the flag first means a setVisible(true) that arrives during or after the run queues a fresh one. Returning early for a hidden view loses nothing, because showing it again queues a new run.

The check has to be getVisible and not isVisible. isVisible also consults the ancestors. The view is constructed and given setVisible(true) while the wizard is still being built, when the shell is probably not open yet. isVisible would then be false and the very first load would be skipped. getVisible reads only this control's own flag, which is what super.setVisible just set. I note this in a comment so nobody switches it later.

Code near this path suggests other approaches, and I reject them. One is to skip queuing when the control was already visible before the call. A fresh Composite reports itself visible, though, so the first setVisible(true) from the page would be swallowed and nothing would ever load. Another is to load the dialog settings only once per view. But the version-null comment in onControlShown shows the routine is meant to rerun after each backend switch, and reloading on each show is current behaviour I am not asked to change. Batching the bean events would need support from the view model that it may not offer. Coalescing at the queue keeps every current trigger and only removes duplicates.

Threading is simple. setVisible is an SWT call and runs on the UI thread. asyncExec runs its runnable on the UI thread too. So the flag is read and written on one thread, and it needs neither volatile nor locking. I document that on the field. onControlShown stays public and unchanged, so anything that calls it directly still gets the immediate, unconditional run it gets today.

The second, smaller cost is in loadDialogSettings. Every stored key is fetched from IDialogSettings twice, once for the null check and once for the value. targetSpeed is the worst: after a get, getInt looks the key up again and parses it. I read each key once into a final local, test that, and use it. For targetSpeed I parse the local with Integer.parseInt. The stock DialogSettings getInt probably does the same thing: it looks up the string and parses it as a decimal int. So the same strings give the same numbers, and a non-numeric value still throws NumberFormatException. The comment there needs to name parseInt now. The valueOf and fromString calls, the JTAG fallback for a missing interface, the key names and the order in which setters fire all stay as they are. Stored settings written elsewhere keep working.

Two cases show the difference. First, setVisible(true) is called twice before the event loop runs, with no version known. Today two runnables are queued. Each calls loadDialogSettings, so each stored key's setter fires twice, and updatePageComplete runs twice explicitly. Detection may run twice if the first attempt leaves the version null. With the flag, the second call sees showPending true and queues nothing. One run detects once, loads once and completes once. Second, setVisible(true) is followed by setVisible(false). Today the hidden view still detects and loads. Now runPendingShow sees getVisible() false and returns, and the next setVisible(true) queues a new run. A stored targetSpeed of "4000" yields 4000 both before and after. The difference is one map lookup instead of two.

A caller can notice one thing. A show that is cancelled before the event loop runs no longer triggers detection or a settings reload. Until the view is shown again, the flasher version stays unset and saved values are not applied. That is intended, and I say so in the class comment. That comment currently claims a routine is queued each time the view becomes visible, which stops being true.

A test should pin down three things. Two setVisible(true) calls followed by draining the event loop produce exactly one onControlShown. A true-then-false pair produces none. A later setVisible(true) after a skipped run does queue and run. For the settings, a test should check that a stored targetSpeed, connection, speed setting and interface reach the bean with the same values as before, that a missing targetInterface still yields JTAG, and that a malformed targetSpeed still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Shows the J-Link target settings editor for a J-Link view model, offering only devices whose id
- * does not end in "xpic" or "app". Each time the view becomes visible, it queues a routine on the
- * UI thread. That routine detects the flasher version if none is known, restores saved target
+ * does not end in "xpic" or "app". When the view becomes visible, it queues a routine on the UI
+ * thread unless one is already queued; the routine does nothing if the view has been hidden or
+ * disposed by the time it runs. Otherwise it detects the flasher version if none is known, restores
+ * saved target
  * settings from the wizard's dialog settings, and recomputes page completion. Disposing the view
  * also detaches the view model's listeners from the shared beans.
  */
@@ -28,6 +30,12 @@
   private final Wizard wizard;
   private final JLinkInterfacesViewModel controller;
   private final DeviceBean bean;
+
+  /**
+   * True while a run of onControlShown is queued on the event loop and has not started yet. Only
+   * read and written on the UI thread.
+   */
+  private boolean showPending;
 
 
 
@@ -88,11 +96,29 @@
   public void setVisible(final boolean visible) {
     super.setVisible(visible);
 
-    if (visible) {
+    if (visible && !showPending) {
       // Runs the routine later on the event loop, so setVisible returns first and the parent's
-      // layout call finishes before detection and settings loading begin.
-      Display.getDefault().asyncExec(this::onControlShown);
+      // layout call finishes before detection and settings loading begin. Further calls made
+      // before it runs share this one queued run instead of detecting and loading again.
+      showPending = true;
+      Display.getDefault().asyncExec(this::runPendingShow);
     }
+  }
+
+
+
+  /**
+   * Runs the queued show routine unless the view was hidden or disposed while it waited. A later
+   * setVisible(true) queues a fresh run, so skipping here loses nothing.
+   */
+  private void runPendingShow() {
+    showPending = false;
+    // getVisible reads this control's own flag; isVisible would also consult the ancestors, which
+    // are not yet visible while the wizard is being built.
+    if (isDisposed() || !getVisible()) {
+      return;
+    }
+    onControlShown();
   }
 
 
@@ -102,43 +128,48 @@
 
     final JLinkTargetSettingsBean jlinkTargetSettingsBean = controller.getJlinkTargetSettings();
 
-    // Each setting is applied only when its key is stored, so a missing key leaves the bean's
-    // current value in place. The interface is the one exception: it falls back to JTAG.
-    if (dialogSettings.get("targetDevice") != null) {
-      jlinkTargetSettingsBean
-          .setTargetDevice(JLinkPlugin.getDefault().getDevice(dialogSettings.get("targetDevice")));
+    // Each key is looked up once. A setting is applied only when its key is stored, so a missing
+    // key leaves the bean's current value in place. The interface is the one exception: it falls
+    // back to JTAG.
+    final String targetDevice = dialogSettings.get("targetDevice");
+    if (targetDevice != null) {
+      jlinkTargetSettingsBean.setTargetDevice(JLinkPlugin.getDefault().getDevice(targetDevice));
     }
 
-    if (dialogSettings.get("targetInterface") != null) {
-      jlinkTargetSettingsBean.setTargetInterface(
-          JLinkTargetInterface.fromString(dialogSettings.get("targetInterface")));
+    final String targetInterface = dialogSettings.get("targetInterface");
+    if (targetInterface != null) {
+      jlinkTargetSettingsBean.setTargetInterface(JLinkTargetInterface.fromString(targetInterface));
     } else {
       jlinkTargetSettingsBean.setTargetInterface(JLinkTargetInterface.JTAG);
     }
 
-    if (dialogSettings.get("targetConnection") != null) {
+    final String targetConnection = dialogSettings.get("targetConnection");
+    if (targetConnection != null) {
       // The stored string must match an enum constant name exactly, or valueOf throws
       // IllegalArgumentException.
-      jlinkTargetSettingsBean.setTargetConnection(
-          JLinkTargetConnection.valueOf(dialogSettings.get("targetConnection")));
+      jlinkTargetSettingsBean.setTargetConnection(JLinkTargetConnection.valueOf(targetConnection));
     }
 
-    if (dialogSettings.get("targetConnectionUsbSn") != null) {
-      jlinkTargetSettingsBean.setTargetConnectionUsbSn(dialogSettings.get("targetConnectionUsbSn"));
+    final String targetConnectionUsbSn = dialogSettings.get("targetConnectionUsbSn");
+    if (targetConnectionUsbSn != null) {
+      jlinkTargetSettingsBean.setTargetConnectionUsbSn(targetConnectionUsbSn);
     }
 
-    if (dialogSettings.get("targetConnectionTcpIp") != null) {
-      jlinkTargetSettingsBean.setTargetConnectionTcpIp(dialogSettings.get("targetConnectionTcpIp"));
+    final String targetConnectionTcpIp = dialogSettings.get("targetConnectionTcpIp");
+    if (targetConnectionTcpIp != null) {
+      jlinkTargetSettingsBean.setTargetConnectionTcpIp(targetConnectionTcpIp);
     }
 
-    if (dialogSettings.get("targetSpeedSetting") != null) {
-      jlinkTargetSettingsBean.setTargetSpeedSetting(
-          JLinkTargetSpeedSetting.valueOf(dialogSettings.get("targetSpeedSetting")));
+    final String targetSpeedSetting = dialogSettings.get("targetSpeedSetting");
+    if (targetSpeedSetting != null) {
+      jlinkTargetSettingsBean
+          .setTargetSpeedSetting(JLinkTargetSpeedSetting.valueOf(targetSpeedSetting));
     }
 
-    if (dialogSettings.get("targetSpeed") != null) {
-      // getInt parses the stored string and throws NumberFormatException if it is not an integer.
-      jlinkTargetSettingsBean.setTargetSpeed(dialogSettings.getInt("targetSpeed"));
+    final String targetSpeed = dialogSettings.get("targetSpeed");
+    if (targetSpeed != null) {
+      // parseInt throws NumberFormatException if the stored string is not an integer.
+      jlinkTargetSettingsBean.setTargetSpeed(Integer.parseInt(targetSpeed));
     }
   }
 
